Moving a device from one machine to another takes two separate calls today, one to unlink and one to link. If the second fails, or another client steps in between, the device can end up with no machine at all. We want the machine identity MBean class to offer the move as a single operation. It should never leave the device unlinked, should take back its own new link if the old one cannot be dropped, and should report when there was nothing to move. Other changes to device links or existing machines made through this class must wait until a running move is done.

The device operations here are plain forwards. addDevice passes a device UUID, a machine ID, a machine text and pendingAuto to the service, and removeDevice passes the same identifiers without the flag. Neither knows about the other. Someone who replaces a machine and wants its devices on the new one has to compose the two calls, and each call succeeds or fails alone.

Take device D1 linked to machine M1 with text "rack A", which should go to M2 with text "rack B". Under the present lines the natural sequence is removeDevice for M1 and then addDevice for M2. If the second call throws a KLMException, D1 has already lost M1 and never gains M2. The caller gets an exception about the link and has to work out that a repair is needed. A second administrator calling deleteMachine or updateMachine between the two steps can produce the same result.

The main decision is the order. I link to the target first and drop the old link last. With that order the worst intermediate state is a device linked to both machines, which is far easier to live with than one linked to none. It also means a failed addDevice needs no repair, because the old link has not been touched. Removing first and re-adding on failure would be worse: the restore would need the old link's pendingAuto value, and I cannot safely derive that from the boolean that isRelationshipPending returns.

For D1 the new operation then behaves like this. It finds the link to M1, finds none to M2, calls addDevice for M2 with the caller's pendingAuto, calls removeDevice for M1 and returns true. If addDevice throws, the exception goes straight out and D1 still belongs to M1. If removeDevice for M1 throws, the link to M2 made a moment earlier is removed again and the original failure is rethrown, so the caller sees the real cause.

The undo step can fail too. In that case D1 stays linked to both machines, and I do not want the second failure to hide the first, so it is attached to the original as a suppressed exception. I catch Exception and not only KLMException around the removal, because an unexpected runtime failure deserves the same undo. Rethrowing the caught variable still fits a signature that declares only KLMException, as the compiler tracks what the block can throw. Both features need Java 7 or later, which I take to be the build level.

Equal machine IDs need care. Moving D1 from M1 to M1 would find the link on both sides, skip the add, and then remove the only link there is. So equal IDs return false before anything is called. I compare the ID alone and leave the text out, because updateMachine can change the text of an existing machine, which suggests that the text describes a machine and does not identify it. A request that differs only in text therefore counts as no move, which is the cautious reading. The comparison copes with null on either side, and a null that differs from the other ID still goes to the service to be judged.

If the device is already linked to the target, that link is kept as it is, pendingAuto is not applied to it, and only the old link goes. The undo must respect this too: it takes back only a link that this very call has created. Otherwise a failed move from M1 to M2 would destroy a link to M2 that existed beforehand.

What counts as a link needs a decision as well, since the service has two separate checks, isMachineAffinity and isRelationshipPending. A pending relationship probably does not count as an affinity, so relying on the first check alone could report nothing to move for a device that is waiting for approval. I put both checks into one small private helper and treat either answer as a link. Both sides of the move use it, so source and target are judged by the same rule.

The sequence is a check followed by two changes, so it needs protection from other callers. I use one static lock, which therefore covers every instance of the class, and take it in updateMachine, deleteMachine, addDevice and removeDevice as well as in the move. updateMachine belongs in that group because links are addressed by ID and text together, and a changed text could make the removal miss. The arguments those four forward stay exactly the same; the one difference for callers is that they may wait for each other. Java monitors are reentrant, so the move can call addDevice and removeDevice while holding the lock.

Queries stay outside the lock. A reader that arrives mid-move may briefly see D1 on both machines, but not on neither, and making every lookup wait for a write seems a poor trade. The lock also covers only this class in one process. Changes that reach the service by another route can still interleave, and closing that gap would take a transaction inside the service itself.

Two things still have to be checked outside this class. The service has to accept a second machine for a device that already has one; if it refuses, the move fails cleanly with the old link in place. The operation also has to be declared in the MBean interface and probably in its descriptor before remote clients can invoke it. Adding a public method here breaks nothing for existing callers in the meantime. The class comment says that every method simply forwards, which stops being true, so it has to change too.

Tests should use a stub service and pin down the call order: add for M2, then remove for M1, and a result of true. Further cases are equal IDs and an unlinked device, both returning false with no change made, a pending source link that does move, and an existing target link that gets no second add. The failure cases matter most: a throwing add leaves M1 alone, a throwing removal undoes only a fresh link, and a failing undo shows up as suppressed on the original exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes machine and device identity operations as a WebSphere runtime MBean. The constructor
- * gets a MachineIdentityService from ServiceFactory, and every method then forwards its arguments
- * to it with null as the first argument. Machine calls add, update and delete machine identifiers.
- * Device calls link or unlink a device UUID and a machine ID and text. The query calls return
+ * gets a MachineIdentityService from ServiceFactory, and all methods but moveDevice forward their
+ * arguments to it with null as the first argument. Machine calls add, update and delete machine
+ * identifiers. Device calls link or unlink a device UUID and a machine ID and text. moveDevice
+ * combines several of these calls to take a device from one machine to another, and calls that
+ * change device links or existing machines wait until it is done. The query calls return
  * affinity and pending checks and machine or device lists straight from the service. Constructor
  * entry and exit are traced through the shared KMSDebug instance.
  */
@@ -31,6 +33,11 @@
 	 * entry and exit traces.
 	 */
 	private static KMSDebug debug = KMSDebug.getDebug();
+	/**
+	 * Held by every call that changes a device link or an existing machine, so that none of them
+	 * runs between the steps of moveDevice. Static, so it covers all instances.
+	 */
+	private static final Object LINK_LOCK = new Object();
 
 	/**
 	 * Construct the MBean
@@ -56,11 +63,15 @@
 	 * together with the ID and text.
 	 */
 	public void updateMachine(String machineUuid, String machineText, String familyType) throws KLMException {
-		machineIdentityService.updateMachine(null, machineUuid, machineText, familyType);
+		synchronized (LINK_LOCK) {
+			machineIdentityService.updateMachine(null, machineUuid, machineText, familyType);
+		}
 	}
 
 	public void deleteMachine(String machineUuid, String machineID, String machineText) throws KLMException {
-		machineIdentityService.deleteMachine(null, machineUuid, machineID, machineText);
+		synchronized (LINK_LOCK) {
+			machineIdentityService.deleteMachine(null, machineUuid, machineID, machineText);
+		}
 	}
 
 	/**
@@ -69,11 +80,49 @@
 	 */
 	public void addDevice(String deviceUuid, String machineID, String machineText, Boolean pendingAuto)
 			throws KLMException {
-		machineIdentityService.addDevice(null, deviceUuid, machineID, machineText, pendingAuto);
+		synchronized (LINK_LOCK) {
+			machineIdentityService.addDevice(null, deviceUuid, machineID, machineText, pendingAuto);
+		}
 	}
 
 	public void removeDevice(String deviceUuid, String machineID, String machineText) throws KLMException {
-		machineIdentityService.removeDevice(null, deviceUuid, machineID, machineText);
+		synchronized (LINK_LOCK) {
+			machineIdentityService.removeDevice(null, deviceUuid, machineID, machineText);
+		}
+	}
+
+	/**
+	 * Links the device to the target machine first and drops the old link last, so the device is
+	 * never left without a machine. If the old link cannot be dropped, a link made here is taken
+	 * back. pendingAuto applies only to a new link; one that already exists is kept as it is.
+	 * 
+	 * @return false, with nothing changed, if the machine IDs are equal or there is no old link
+	 */
+	public boolean moveDevice(String deviceUuid, String fromMachineID, String fromMachineText,
+			String toMachineID, String toMachineText, Boolean pendingAuto) throws KLMException {
+		synchronized (LINK_LOCK) {
+			boolean sameMachine = fromMachineID == null ? toMachineID == null : fromMachineID.equals(toMachineID);
+			if (sameMachine || !isLinked(deviceUuid, fromMachineID, fromMachineText)) {
+				return false;
+			}
+			boolean newLink = !isLinked(deviceUuid, toMachineID, toMachineText);
+			if (newLink) {
+				addDevice(deviceUuid, toMachineID, toMachineText, pendingAuto);
+			}
+			try {
+				removeDevice(deviceUuid, fromMachineID, fromMachineText);
+			} catch (Exception e) {
+				if (newLink) {
+					try {
+						removeDevice(deviceUuid, toMachineID, toMachineText);
+					} catch (Exception undoFailure) {
+						e.addSuppressed(undoFailure);
+					}
+				}
+				throw e;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -87,6 +136,14 @@
 	public boolean isRelationshipPending(String deviceUuid, String machineID, String machineText)
 			throws KLMException {
 		return machineIdentityService.isRelationshipPending(null, deviceUuid, machineID, machineText);
+	}
+
+	/**
+	 * A pending relationship counts as a link too, so that moveDevice can move it.
+	 */
+	private boolean isLinked(String deviceUuid, String machineID, String machineText) throws KLMException {
+		return isMachineAffinity(deviceUuid, machineID, machineText)
+				|| isRelationshipPending(deviceUuid, machineID, machineText);
 	}
 
 	/**
